When the activity_more layout and its binding disagree, the failures are hard to diagnose. If a view with one of the expected IDs has a different type, or the root is not a RelativeLayout, the crash is a bare ClassCastException that names two classes but not the ID involved. Asking to attach to a parent without giving one also fails with an unexplained NullPointerException. Each of these failures should say what went wrong: which ID, which type was expected and which was found, or that a parent was missing. The exception types and the order of the checks should stay as they are today.

The binding inflates activity_more and then, in bind, looks up four children by ID inside a labelled block. For each ID it stores the ID in `id`, calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null, so the code after the block can turn `id` into a resource name and throw "Missing required view with ID: ...". That path is handled well. The paths for a view that exists but has the wrong type are not.

`findChildViewById` is generic and returns whatever view it finds, unchecked. The cast to LinearLayout, RecyclerView, MaterialToolbar or TextView happens implicitly when the result is assigned to the typed local. If someone changes rv_more in the layout to a ListView, the assignment throws a ClassCastException whose runtime message reads roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". It does not say which ID was involved. The tvEmpty comment already notes that this ID must resolve to a TextView, but nothing reports it when it does not. The same happens at the return, where `(RelativeLayout) rootView` fails without any mention of activity_more. In inflate, the comment says parent must be non-null when attachToParent is true, but nothing checks it, so `parent.addView(root)` fails with an NPE that has no message.

I want the typed lookups to go through one small private generic helper that takes the root, the ID and the expected class. It calls `findChildViewById` as before. If the result is null or an instance of the class, it returns `type.cast(view)`, and casting null gives null, so the missing-view break still fires unchanged. Otherwise it throws a ClassCastException that contains the resource name of the ID, the expected class name and the actual class name. Keeping ClassCastException, and not switching to IllegalArgumentException or IllegalStateException, means anything that catches or expects today's exception type still sees the same type, with a better message. For the same reason, the missing-parent case stays a NullPointerException and gains a message saying attachToParent is true but no parent was given.

I considered dropping the labelled block and having the helper throw for missing views too. That would duplicate the NPE message that the block already builds, and it would change the structure that the `id` comment describes. The block works. Only the typed assignments are weak, so only those go through the helper.

Order matters. Today a wrong-typed view throws at its own assignment, before its null check and before any later lookup, and the root cast happens only after all four lookups succeed. The helper throws at the same point as the old implicit cast, and I put the explicit `instanceof RelativeLayout` check immediately before the return, where the cast was. A layout that is both missing tb_more and has a non-RelativeLayout root still reports the missing toolbar first, exactly as now. The parent check in inflate goes before inflation. Today the NPE comes after inflation, but inflation has no effect outside the call when the view is not attached, so only the message changes.

Two examples. If rv_more is a ListView, today's crash is the bare ClassCastException above. With the helper, the message reads "View with ID <package>:id/rv_more must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView", where the prefix is whatever `getResourceName` returns. If the root is a FrameLayout, today's crash is "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". With the change it reads "Root view of activity_more must be a RelativeLayout but was android.widget.FrameLayout". The call `MoreBinding.inflate(getLayoutInflater())` used by the activity passes attachToParent false, so it never reaches the new parent check. A correct layout binds exactly as before, and toolbar, moreRecyclerView and emptyText are the same fields with the same values.

Besides the lookups, inflate and the new helper, the class header comment has to change. It currently describes only the missing-view NPE, and it should also mention the wrong-type and missing-parent reports. The inflate comment gets a clause saying the non-null requirement is now checked. `ViewBindings` remains in use inside the helper, and `Class.isInstance` and `Class.cast` need no new imports.

A test should pin down four things. A layout with a wrongly typed rv_more throws a ClassCastException whose message contains "id/rv_more" and both class names. A non-RelativeLayout root that has all four children throws a ClassCastException that mentions activity_more. A layout missing a view still produces "Missing required view with ID: " plus that ID. Calling `inflate(inflater, null, true)` throws a NullPointerException carrying the new message.

@@ -2,7 +2,9 @@
  * Binds the activity_more layout: the inflate methods inflate it and pass the root to bind. bind
  * finds a LinearLayout, a RecyclerView, a MaterialToolbar and a TextView by ID and wraps them in a
  * new instance, with the root cast to RelativeLayout. A missing view stops bind with a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming the first absent ID. A view of the wrong type, or a root that is
+ * not a RelativeLayout, stops it with a ClassCastException naming the ID or the layout and both
+ * types; asking inflate to attach without a parent throws a NullPointerException that says so.
  */
 package app.binding;
 
@@ -65,7 +67,12 @@
     @NonNull
     public static MoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated unattached and added below only on request; parent must then be non-null.
+        // Inflated unattached and added below only on request; parent must then be non-null,
+        // which is checked first so the failure explains itself.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         View root = inflater.inflate(R.layout.activity_more, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,19 +88,19 @@
             // nativeAdView is also the ad container ID in the favourite and playlist bindings;
             // each lookup searches only this binding's rootView, so the shared ID does not clash.
             id = R.id.nativeAdView;
-            LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout adContainer = findTypedChild(rootView, id, LinearLayout.class);
             if (adContainer == null) {
                 break missingId;
             }
 
             id = R.id.rv_more;
-            RecyclerView moreRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView moreRecyclerView = findTypedChild(rootView, id, RecyclerView.class);
             if (moreRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.tb_more;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findTypedChild(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -101,15 +108,35 @@
             // tvEmpty is the same ID the main binding uses; here too it must resolve to a
             // TextView.
             id = R.id.tvEmpty;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyText = findTypedChild(rootView, id, TextView.class);
             if (emptyText == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_more must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new MoreBinding((RelativeLayout) rootView, adContainer, moreRecyclerView,
                     toolbar, emptyText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView like findChildViewById, but reports a view of the wrong type
+     * with its ID and both class names. Returns null when no view has the ID, so bind can still
+     * report it as missing.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
 }
